Several class-screen tests check a message only through the latest toast. A doubled message or a stray one before it goes unnoticed. For example, a correct invite code that showed "邀请码错误" and then "加入成功" would still pass. The empty-reason submission on the apply screen is also never checked for toasts at all. For leaving a class, applying with a reason, and joining with a wrong or a right invite code, the tests should confirm that the action shows exactly one toast with the expected text. An empty reason should show none. The existing way of reading the latest toast must keep working for other test classes.

Today every toast check in these tests goes through lastToast. It takes ShadowToast.getLatestToast(), asserts that a toast exists, and returns its text, reading it from the view with the id message when the toast has its own view. That answers "what is the newest toast" but not "how many toasts did this action cause". Robolectric keeps every toast shown in a test, so the count is available. The tests just never look at it.

This matters on the paths that have two outcomes. In the invite-code test, the wrong code is expected to toast "邀请码错误" and the right code "加入成功". If the success path first showed the error text and then the success text, lastToast would return "加入成功" and the assertion would pass. The same holds for leaving a class, where a failure message followed by "退出成功" would go unseen. The empty-reason submission on the apply screen currently checks only that the hint becomes "不能为空！" and that no insertJoinApply request is logged. Any toast it might raise is not checked at all.

I want a way to take a mark of how many toasts have been shown before an action, and afterwards to demand that exactly one new toast appeared and read its text. ShadowToast.shownToastCount() gives the running count, and the class is already imported for getLatestToast. A small static helper, onlyToastSince(mark), can assert that the count grew by exactly one and then return lastToast(). That reuses the existing text lookup for plain and custom-view toasts, so both kinds keep working.

I prefer this to collecting every toast's text. The per-toast text of a plain toast is only exposed for the latest one, so reading older texts would mean reaching into shadow internals. With a count plus the latest text, the "exactly one" condition already guarantees that the latest toast is the one the action produced.

lastToast itself stays as it is, because another settings test calls ClassesTest.lastToast() for its feedback messages and expects today's behaviour. The new helper is also static and package-visible, so such tests could adopt it later. Nothing else in the file changes its meaning. Every existing assertion either stays or is replaced by a stricter one that still compares the same text.

At each use, the mark is taken immediately before the click that should cause the toast. Earlier toasts from logging in or from loading screens then do not count. In the apply test, a single mark serves twice. After the empty submission the count must still equal the mark, and after the real submission exactly one toast must follow it. Because the empty submission must show nothing, the same mark stays valid. In the invite test, the mark is taken again before the second click, since the first click's toast has moved the count on. For leaving a class, the mark comes before the leave button is clicked. The popup confirmation sits between the click and the wait for the next activity, and it shows no toast of its own.

Take the wrong-code attempt with a count of, say, 3 before the click. If the app shows only "邀请码错误", the count becomes 4. onlyToastSince(3) sees a difference of 1 and returns "邀请码错误", which matches what lastToast gave before. If the app instead showed two toasts, the count would be 5. The new check fails with "toasts shown", while the old one would have passed on the text of the second. For the empty reason, a count of 3 before and 3 after passes. Any toast there would make it 4 and fail on "no toast for an empty reason".

The waits stay as they are. Each onlyToastSince check follows a wait for the next started activity, and the comment in the leaving test already notes that the answer and toast are complete by then. So the count is read at the same moment the old lastToast was read. The comments next to the changed checks are extended to say that one toast, or none, is expected.

@@ -129,13 +129,15 @@
 
 		// Leaving opens a popup window; the test confirms through a view inside the latest popup
 		// rather than through a dialog.
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.student_homepage_out).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.local_album_t).performClick();
 		// The next activity starts only after the delete request has been answered, so the toast
 		// and request log are complete once this wait ends.
 		Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("退出成功", lastToast());
+		// Leaving shows one toast, not a failure message followed by the success one.
+		assertEquals("退出成功", onlyToastSince(toasts));
 		assertTrue(backend.asked.contains("/yasi/class/deleteClassMemberByStudentId.do"));
 
 		Activity after = Screens.follow(home);
@@ -257,11 +259,13 @@
 		assertTrue(apply instanceof StudentApplyJoinActivity);
 
 		// Submitting with an empty reason only swaps the field's hint and sends no application
-		// request.
+		// request; it shows no toast either.
+		int toasts = ShadowToast.shownToastCount();
 		apply.findViewById(R.id.student_apply_joinone_js).performClick();
 		Screens.settle();
 		assertEquals("不能为空！", ((EditText) apply.findViewById(R.id.student_apply_joinone_editone)).getHint().toString());
 		assertFalse(backend.asked.contains("/yasi/studentJoinApply/insertJoinApply.do"));
+		assertEquals("no toast for an empty reason", toasts, ShadowToast.shownToastCount());
 
 		((EditText) apply.findViewById(R.id.student_apply_joinone_editone)).setText("I take the exam in March");
 		apply.findViewById(R.id.student_apply_joinone_js).performClick();
@@ -269,7 +273,8 @@
 		// filled by then.
 		Screens.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
 
-		assertEquals("申请已提交，请等待老师审核", lastToast());
+		// The empty attempt showed none, so the one toast since the mark is the submission's.
+		assertEquals("申请已提交，请等待老师审核", onlyToastSince(toasts));
 		// The first entry of "applications" is the one the app just posted; classid c3 is the
 		// class the "mock" search found and userid 1001 is the logged-in student.
 		JsonObject application = backend.list("applications").get(0).getAsJsonObject();
@@ -290,10 +295,11 @@
 		assertTrue(apply instanceof StudentApplyJoinActivity);
 
 		((EditText) apply.findViewById(R.id.student_apply_jointwo_editone)).setText("WRONG");
+		int toasts = ShadowToast.shownToastCount();
 		apply.findViewById(R.id.student_apply_jointwo_js).performClick();
 		Screens.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-		// A wrong code shows a toast and adds no member record for class c4.
-		assertEquals("邀请码错误", lastToast());
+		// A wrong code shows exactly one toast and adds no member record for class c4.
+		assertEquals("邀请码错误", onlyToastSince(toasts));
 		assertFalse(isMember("c4"));
 
 		// After a wrong code the app returns to the search screen, so the row is looked up again
@@ -305,10 +311,12 @@
 		row(againList, rowOf(againList, "Daily Topics")).findViewById(R.id.student_classlist_j).performClick();
 		Activity apply2 = Screens.follow(again);
 		((EditText) apply2.findViewById(R.id.student_apply_jointwo_editone)).setText("CHEN2");
+		toasts = ShadowToast.shownToastCount();
 		apply2.findViewById(R.id.student_apply_jointwo_js).performClick();
 		Screens.waitFor(() -> shadowOf(apply2).peekNextStartedActivity() != null);
 
-		assertEquals("加入成功", lastToast());
+		// The right code shows only the success toast, with no error toast before it.
+		assertEquals("加入成功", onlyToastSince(toasts));
 		// The right code adds the student to c4 on the backend with no teacher approval step.
 		assertTrue(isMember("c4"));
 	}
@@ -592,6 +600,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The text of the one toast shown since the mark, a count taken from ShadowToast.shownToastCount() before the
+	 * action; fails the test when the action showed no toast or more than one.
+	 */
+	static String onlyToastSince(int mark) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount() - mark);
+		// Exactly one toast followed the mark, so the latest toast is the action's own.
+		return lastToast();
+	}
+
 	private boolean isMember(String classId) {
 		for (JsonElement member : backend.list("members")) {
 			JsonObject object = member.getAsJsonObject();
